Deleting a chat message happens the moment the user taps "删除", both in the long-press menu and in the resend-or-delete dialog for unsent messages. There is no second step, and a deleted row cannot be brought back, so a stray tap on the wrong item loses the message. This is worse for a file that is still uploading. Deleting should first ask the user to confirm. The prompt should say so when the message is still being sent. Row types that do not want the prompt should be able to turn it off and keep today's immediate deletion.

Today the base holder has two routes to deletion, and both end in the private `remove`. In `onContentLongClick`, the listener captures the bound message and opens an `AlertDialog` with one item, "删除". Its click handler calls `remove(message)` directly. In `showRetryDeleteDialog`, the dialog lists "重新发送" and "删除". Index 0 calls `resend` and any other index calls `remove(message)`. The `remove` method takes that exact object out of `adapter.getData()` and calls `notifyDataSetChanged`. Nothing in between lets the user back out. Picking a menu item is the only act, and it is final.

The cause is that deletion is treated like any other menu item, with nothing between the item click and the removal. Both dialogs are built with `setItems`, and an item click dismisses the dialog right away. So the only moment the user commits is the same tap that selects the item. For "重新发送" that is fine, because a resend can be repeated. For "删除" it is not, because the message is gone from the adapter's list and nothing in this class can put it back.

A concrete case shows the difference. Say a picture message has a `MediaInfo.FileListBean` body with `isUploading` true and `uploadStatus` 1, because `resend` just started. The user long-presses the row and taps "删除". Under the present lines the message leaves `adapter.getData()` at once and the list redraws. The upload callback still runs later and sets `isUploading` false and `uploadStatus` to 0 or 2 on a body nobody shows any more. Under the new lines the same tap opens a second dialog that reads "消息正在发送，确定删除吗？". The message goes only on the "删除" button, and "取消" leaves the row where it was.

A second case is an ordinary outgoing message whose body is not a file, or a file that is not uploading. Today a long press and "删除" remove it immediately. With the change the second dialog reads "确定删除这条消息吗？" and behaves the same way. One tap of "删除" there gives exactly today's result.

I want one helper that both routes call, rather than building a confirmation dialog inline twice. I will call it `confirmRemove(View, ChatMessage)`. The long-press lambda already has the clicked view `v`. `showRetryDeleteDialog` already receives a `view`. Either one gives the `Context` for the new `AlertDialog.Builder`. The helper uses `setMessage` for the question, `setPositiveButton("删除", …)` to call `remove(message)`, and `setNegativeButton("取消", null)`, which only dismisses. It takes the message as a parameter instead of calling `getMessage()`. That keeps the property the existing comment in `onContentLongClick` describes: the menu deletes the message that was bound when the listener was made, even if the holder is rebound before the tap. Passing the captured `message` through keeps that guarantee across the extra dialog.

The code suggests another way: drop the item list entirely and make the long press open a positive/negative dialog directly. I prefer keeping the item list. `showRetryDeleteDialog` needs a list, since it has two actions, and the long-press menu is probably where more items would be added later. Making the long press a bare yes/no dialog would also change what users see on the first tap. Adding the confirmation as a second step keeps the first dialogs exactly as they are and changes only what happens after "删除".

Some row types may not want the prompt. One example would be a row for a transient system notice where deletion is trivial. The class already has a hook pattern for that kind of choice: `isShowContentBg()` returns false by default and subclasses override it. I will add `isConfirmDelete()` in the same style, returning true by default. When it returns false, `confirmRemove` calls `remove(message)` straight away, which is today's behaviour. I choose a default of true on purpose. The point is to protect against a stray tap, and any subclass that does not override `isConfirmDelete` gets the protection without doing anything. The picture holder is one such subclass. It overrides `onContentLongClick` but falls back to `super.onContentLongClick()` when the message id is empty or "null", and from that path it gets the confirmation too.

Choosing the prompt text needs a small check on the body. `resend` simply casts `message.getBody()` to `MediaInfo.FileListBean` and will throw for any other body type. For a prompt that is wrong, because deletion is offered for every message type, not only file messages. So I add a private `isUploading(ChatMessage)` that reads the body into an `Object`, tests `instanceof MediaInfo.FileListBean`, and only then reads `isUploading`. A text message, or any other body type, gets the plain prompt and never risks a `ClassCastException`. `MediaInfo` is already imported, so this needs no new import.

There is an edge case from the upload itself. If the user confirms deletion while an upload is running, the `RequestCallback` in `resend` still fires later. It mutates the `FileListBean` flags and calls `notifyDataSetChanged`. Because the message is no longer in `adapter.getData()`, that redraw just shows the list without it. Nothing crashes and the row does not reappear. I am not cancelling the upload here. `UploadFileReq` is only used through `upload(callback)` in this class, and inventing a cancel call would go beyond what I can rely on. The prompt wording "正在发送" tells the user that the message is mid-send, which is what matters for the decision.

A second edge case is two confirmation dialogs for the same message. This can happen if the user opens the long-press menu twice quickly, or once from the retry dialog and once from a long press. Confirming both is harmless. `remove` calls `List.remove(Object)`, which returns false the second time and leaves the list unchanged, followed by one extra `notifyDataSetChanged`. I do not need a guard for that.

Switching dialogs is safe. `setItems` dismisses the first dialog when an item is picked, so by the time `confirmRemove` builds the second dialog the first one is closing. The same view context is used for both. The user sees one dialog replace the other, never two stacked dialogs that both need dismissing.

Comments need mending. The file header says "A long press offers deletion, showRetryDeleteDialog offers resend or delete". That stays broadly true, but it should now say that deleting asks first unless the hook is turned off. The inline comment in `showRetryDeleteDialog`, "Index 0 resends; the other item deletes.", becomes false, because the other item now asks before deleting. I will reword both. The comment on `remove` about identity-based removal and redrawing every row stays accurate, because `remove` itself is unchanged. The Javadoc on `showRetryDeleteDialog`, "send it again, or delete it", still describes the choice offered.

Nothing callers depend on changes shape. `MsgAdapter` still finds the holder through the view tag and calls `bind`. `showRetryDeleteDialog`, `onContentLongClick` and `openWatchImageActivity` keep their signatures, and the picture holder's calls to them still compile. The only behaviour a caller notices is the new prompt after choosing "删除". Subclasses can avoid it by overriding `isConfirmDelete` to return false.

A test should pin down a few things. Choosing "删除" in the long-press menu must not change `adapter.getData()` until the confirmation's positive button is pressed. Pressing "取消" must leave the list and the message untouched. The retry dialog's second item must follow the same path, while index 0 still calls `resend` with no prompt. With `isConfirmDelete` overridden to false, "删除" must remove the message at once. The prompt text must be the uploading variant only for a `FileListBean` body whose `isUploading` is true. A non-file body must get the plain variant without throwing.

@@ -2,7 +2,8 @@
  * Base of chat row holders: create inflates the subclass layout, tags the view with the holder and
  * calls inflateContent; bind stores the message, calls bindContent, then sets the click and
  * long-click listeners. A long press offers deletion, showRetryDeleteDialog offers resend or
- * delete, and resend re-uploads the body's file while updating its flags, refreshing the whole
+ * delete, and either way deleting first asks for confirmation unless isConfirmDelete returns
+ * false. resend re-uploads the body's file while updating its flags, refreshing the whole
  * adapter at each change. create must run before bind or findViewById, as the view is null until
  * then.
  */
@@ -45,6 +46,14 @@
         return false;
     }
 
+    /**
+     * Whether deleting a message asks the user first. Subclasses may return false to delete as
+     * soon as the menu item is picked.
+     */
+    public boolean isConfirmDelete() {
+        return true;
+    }
+
     public View.OnClickListener onContentClick() {
         return null;
     }
@@ -54,7 +63,7 @@
         // the holder is rebound before the tap.
         final ChatMessage message = getMessage();
         return v -> {
-            new AlertDialog.Builder(v.getContext()).setItems(new String[]{"删除"}, (dialog, which) -> remove(message)).show();
+            new AlertDialog.Builder(v.getContext()).setItems(new String[]{"删除"}, (dialog, which) -> confirmRemove(v, message)).show();
             return true;
         };
     }
@@ -98,11 +107,11 @@
     /** For an unsent message: send it again, or delete it. */
     public void showRetryDeleteDialog(View view, ChatMessage message) {
         new AlertDialog.Builder(view.getContext()).setItems(new String[]{"重新发送", "删除"}, (dialog, which) -> {
-            // Index 0 resends; the other item deletes.
+            // Index 0 resends; the other item asks before deleting.
             if (which == 0) {
                 resend(message);
             } else {
-                remove(message);
+                confirmRemove(view, message);
             }
         }).show();
     }
@@ -113,6 +122,28 @@
         image.loadImage(url, message.getMsgType() == MsgType.gif);
         dialog.setContentView(image);
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting, as a removed row cannot be brought back; the prompt says so when the
+     * message's file is still uploading. Goes straight to removal when isConfirmDelete is false.
+     */
+    public void confirmRemove(View view, ChatMessage message) {
+        if (!isConfirmDelete()) {
+            remove(message);
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(isUploading(message) ? "消息正在发送，确定删除吗？" : "确定删除这条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> remove(message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isUploading(ChatMessage message) {
+        // Deletion is offered for every body type, so check before reading the file flags.
+        Object body = message.getBody();
+        return body instanceof MediaInfo.FileListBean && ((MediaInfo.FileListBean) body).isUploading;
     }
 
     private void remove(ChatMessage message) {
